The favorites list is always shown in the fixed curated order of the nodes. Someone with many favorites who wants to find the one they saved most recently, or the oldest one, has to scroll through the whole list. The favorites screen should let its host choose among the curated order, newest first and oldest first by the node date. A change of order should apply at once and start the list from the top. The chosen order should survive rotation and state restore, and the curated order stays the default.

Today onCreateLoader builds a CursorLoader over DpsContract.instance().nodesUri() with the selection "_is_favorited=1" and a hard-coded sort clause of "_nodes._order". Nothing the fragment exposes can change that clause. The header comment even states it as a fact of the class: favorites are "sorted by _nodes._order". The projection already pulls "_nodes._date", and the ViewBinder formats it as epoch milliseconds, so each row already carries a numeric date. A date-based ordering is a natural, cheap option. It needs no new column and no new query shape, only a different ORDER BY.

I describe the choices as a small public enum nested in the fragment, next to OnFavoriteSelectedListener. It has three values: MANUAL, NEWEST_FIRST and OLDEST_FIRST. Each value carries its SQL order clause. MANUAL keeps exactly "_nodes._order", so the default behaviour of the query is byte-for-byte what it is now. NEWEST_FIRST uses "_nodes._date DESC, _nodes._order" and OLDEST_FIRST uses "_nodes._date ASC, _nodes._order". The trailing _order acts as a tie-breaker, so two favorites with the same date keep their curated relative order instead of landing in whatever order the database happens to return.

I considered letting the host pass a raw order string. That would leak SQL column names into NodesActivity and invite typos that only fail at query time. An enum keeps the qualified column names inside the fragment, next to the Projection array that already uses them. It also gives a stable name to save in the instance state.

The fragment keeps the current choice in a field, mSortOrder, initialised to MANUAL. A public setter and getter expose it. The existing host creates the fragment with new FavoritesFragment() and then calls setOnFavoriteSelectedListener(this). That pattern keeps compiling and keeps its current result, because nobody calls the new setter and the default is MANUAL. A host that wants a different order can call the setter right after construction, just as it sets the listener.

I pass the order to the loader through its Bundle args rather than reading mSortOrder inside onCreateLoader. A small helper builds a Bundle holding the enum's name, and both initLoader and restartLoader use it. onCreateLoader reads the name back, falls back to MANUAL when args is null or has no entry, and uses that value's clause. This way each loader is created from the arguments it was started with. The comment above initLoader still holds: LOADER_NODES is the only loader, and onCreateLoader still ignores its id.

The timing of the setter matters. If the host sets the order before the fragment is attached, the loader does not exist yet. Calling getLoaderManager() at that point would probably fail, since the fragment has no host. In that case the setter only stores the value, and onActivityCreated picks it up when it calls initLoader. If the fragment is added and onActivityCreated has already run, which I detect by isAdded() together with mAdapter being non-null, the setter calls restartLoader with fresh args. The list then re-sorts without the host doing anything else. A setter call with the value already in effect returns early, so no needless reload happens. A null argument is treated as MANUAL so the field never holds null.

Rotation and restore are handled by onSaveInstanceState, which writes the enum's name into the state Bundle. onActivityCreated reads that name back before it calls initLoader. After a configuration change, initLoader finds the retained loader and ignores the new args. That loader was created with the same order that was saved, so the cursor and the field agree. After a process restart, the loader is created anew from the restored value. The stored string is only ever written by this fragment from name(), so SortOrder.valueOf cannot meet an unknown name coming from our own state.

A change of order keeps the ListView's first visible position. After a re-sort that position points at a different node, which is confusing: the user would be somewhere in the middle of a list they just asked to see newest first. So the setter raises a flag when it restarts the loader. onLoadFinished, right after swapCursor(data), checks the flag, clears it and calls mList.setSelection(0). The flag is raised only when the order really changes on a live loader. Ordinary reloads, such as a favorite toggled elsewhere that makes the loader deliver again, keep the scroll position as they do today.

The empty-state logic in onLoadFinished stays as it is. Sorting does not change how many rows match "_is_favorited=1". A null or empty cursor still shows mEmptyMessage, and a non-empty one still hides it. onLoaderReset still swaps in null. Item clicks still forward the row id, which is the node's _nodes._id whatever the order, so the listener gets the same id for the same node.

Here is an example with two favorites. Node A has _order 1 and a date of January 2020. Node B has _order 2 and a date of March 2021. With the present lines, and with MANUAL under the new lines, the list reads A then B, because the clause is "_nodes._order". With NEWEST_FIRST, the clause "_nodes._date DESC, _nodes._order" puts B first and A second, since B's millisecond timestamp is larger. With OLDEST_FIRST it is A then B again, this time because of the dates. Now add a node C with _order 0 and the same date as B. NEWEST_FIRST yields C, B, A: C and B tie on the date, and C's smaller _order puts it ahead.

The header comment must change, since "sorted by _nodes._order" is no longer always true. I reword it to say the curated order is the default and that the list can also be ordered by date, newest or oldest first, when the host picks another SortOrder.

Things a test should pin down: the clause each enum value yields, and that onCreateLoader uses MANUAL when args is null. Setting the order before attachment should lead to a first load in that order with no restart. Setting it on a live fragment should trigger exactly one restart and a scroll to the top. Setting the same value again should do nothing. The saved state should bring the same order back after recreation.

No new imports are needed. Bundle is already imported, the enum is nested, and restartLoader belongs to the LoaderManager the fragment already calls initLoader on.

@@ -1,5 +1,6 @@
 /*
- * Lists nodes marked as favorites (_is_favorited=1), sorted by _nodes._order, each with its title,
+ * Lists nodes marked as favorites (_is_favorited=1), sorted by _nodes._order by default or by date
+ * (newest or oldest first) when the host picks another SortOrder, each with its title,
  * announcement, date and category title. Taps are forwarded to an optional
  * OnFavoriteSelectedListener along with the node's row id. The view is inflated in onCreateView,
  * while the adapter and the single loader are set up in onActivityCreated. onLoadFinished toggles
@@ -33,6 +34,26 @@
 
 	public interface OnFavoriteSelectedListener {
 		public void onFavoriteSelected(long favorite);
+	}
+
+	/**
+	 * Orders in which the favorites can be listed. MANUAL keeps the curated _nodes._order. The date
+	 * based orders fall back to _nodes._order for nodes that share the same date.
+	 */
+	public enum SortOrder {
+		MANUAL("_nodes._order"),
+		NEWEST_FIRST("_nodes._date DESC, _nodes._order"),
+		OLDEST_FIRST("_nodes._date ASC, _nodes._order");
+
+		private final String mOrderBy;
+
+		SortOrder(String orderBy) {
+			mOrderBy = orderBy;
+		}
+
+		public String getOrderBy() {
+			return mOrderBy;
+		}
 	}
 
 	private SimpleCursorAdapter mAdapter;
@@ -54,6 +75,12 @@
     private ListView mList;
     private View mEmptyMessage;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private SortOrder mSortOrder = SortOrder.MANUAL;
+    // Set when the order changes on a running loader, so the next result starts from the top.
+    private boolean mResetScroll;
+
 	public FavoritesFragment() {
 	}
 
@@ -102,8 +129,14 @@
             }
         });
         mList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                mSortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
         // LOADER_NODES is the only loader here, which is why onCreateLoader ignores its id.
-        getLoaderManager().initLoader(AdapterConstants.LOADER_NODES, null, this);
+        getLoaderManager().initLoader(AdapterConstants.LOADER_NODES, buildLoaderArgs(), this);
     }
 
 	@Override
@@ -115,12 +148,16 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        SortOrder sortOrder = SortOrder.MANUAL;
+        if (args != null && args.getString(ARG_SORT_ORDER) != null) {
+            sortOrder = SortOrder.valueOf(args.getString(ARG_SORT_ORDER));
+        }
         return new CursorLoader(getActivity(),
                 DpsContract.instance().nodesUri(),
                 Projection,
                 "_is_favorited=1",
                 null,
-                "_nodes._order"
+                sortOrder.getOrderBy()
                 );
 	}
 
@@ -135,6 +172,10 @@
             mEmptyMessage.setVisibility(View.GONE);
         }
         mAdapter.swapCursor(data);
+        if (mResetScroll) {
+            mResetScroll = false;
+            mList.setSelection(0);
+        }
 	}
 
 	@Override
@@ -149,4 +190,38 @@
 	public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener listener) {
 		mFavoriteSelectedListener = listener;
 	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the order of the list. Before the fragment is set up the order is only stored and
+	 * used for the first load; afterwards the loader is restarted and the list starts from the top.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			sortOrder = SortOrder.MANUAL;
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (isAdded() && mAdapter != null) {
+			mResetScroll = true;
+			getLoaderManager().restartLoader(AdapterConstants.LOADER_NODES, buildLoaderArgs(), this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_ORDER, mSortOrder.name());
+		return args;
+	}
 }
